The seat map tests leave gaps in the check-in they describe. After a check-in, the next map is only asked whether its first free seat is a different one, so a map that lost the seat would pass. Only one taken seat is ever tapped. Nothing covers a confirmation closed without a yes, nor whether the page still works after a refused flight. Please cover these cases: the booked seat shows as taken and cannot be chosen, only free seats can be chosen, an unconfirmed choice takes no seat, and another flight can follow a refusal.

The weakest spot is the end of aPassengerChoosesAFreeSeatAndChecksIn. Its comment says the map of the flight shows the seat taken, but the assertion only says that freeSeat of the new map is not the seat just booked. freeSeat returns the first cell that is a seat and is not full, so the comparison is about the head of the list and not about the booked seat itself.

Suppose the first free seat is 31A. The test books it and opens the map again. If the new map marks 31A full and the next free one is 32A, the comparison holds, as it should. If the new map has dropped 31A altogether, or draws it as a cell that is no seat, freeSeat also gives 32A and the present check still passes. What I want is a question about 31A by name: in the first case it answers true, and in the second it fails with "no seat 31A". If 31A is still free, the existing comparison already fails, and I keep that comparison as it is.

So I add isTaken, which looks a seat up by row and letter with the same match that tapSeat uses and returns its isFull. Throwing when the seat is missing matters as much as the answer. A method that returned false for an unknown seat would be harmless here, but in the test of an unconfirmed choice, where I assert that the seat is not taken, a vanished seat would then pass unnoticed.

A flag on the seat is still only data, so I also tap the booked seat on the new map and expect selectedSeatCount to be 0. That ties what the map shows to what a passenger can do with it. A zero count proves little unless the counter also moves, so right after the first successful choice I assert that it is 1, next to the check of selectedSeatNumber_. I infer from its name that the count goes to one for a single chosen seat, and the first run has to confirm it.

The second gap is that only 31B is tapped as a taken seat. The view turns a touch into a cell by some arithmetic of its own, and one cell near one place says little about the rest of the map. I want to tap every cell that is not a free seat, both the full ones and those where isSeat is false, which are probably aisles, and expect the count to stay at 0 after each. The failure message gives the row and column indices, because a cell without a seat may have no useful letter.

tapSeat cannot do this as it stands, since it finds cells by seat name and skips anything that is not a seat. The part I need is its coordinate calculation, so I move it unchanged into tapCell, which takes the two indices, and tapSeat calls that once it has found the seat. Copying the formula into the new test would leave two versions of the scale and offset handling to keep in step, and the formula is the most delicate thing here.

The move does not shift any touch. Take a scale of 2, an offsetX of 10, a seatWidth of 40, a current_x of 0 and column 3. The present lines give 10 plus 40 times 3.5, which is 150, and the tap goes to 300 after scaling. tapCell computes the same 150 and the same 300 from the same fields. One small difference is that the scale is now read when the cell is tapped and not before the search, and nothing in the search changes it.

The unchecked cast of seatsGroupList appears in both tapSeat and freeSeat today, each time with its own SuppressWarnings. The new lookup and the new walk over the cells would make that four. I put the cast into one method, rows, and let all of them use it. freeSeat still walks the same list in the same order, so it returns the same seat as before.

The third gap is the confirmation. The test only ever presses the positive button, so a check-in that is sent as soon as the question appears would look the same as one that waits for the answer. In the new case I choose a free seat, ask for the check-in, see the question naming that seat, and dismiss the dialog. Then I expect selectedSeatNumber_ to still hold the seat, and a newly opened map to show it as not taken. I use dismiss and not the negative button, because dismissing is already done in this test and I have no certainty that a negative button is set. The wait before the second look is 800, the same as after a confirmed check-in, so a request wrongly sent has the same time to arrive.

The fourth gap is in aFlightWithoutCheckInIsRefused. Its comment promises that the page stays, yet the only check after the alert is that no map exists, which would also hold for a page that had become useless. I dismiss the alert, enter MU5101 in the same form, tap the same button, and expect a map to be there. An empty or dead page fails at the text field, at the button or at the final check, and a working one passes.

Seats booked by one test stay booked while the server runs, so the new cases must not spend any more of them. Neither does: the walk only taps cells that cannot be chosen, and the unconfirmed choice ends without a booking. Both pick their seats from the map at hand, so they should not depend on the order in which the tests run. Another test opens the same flight through seatMap, and that call keeps working as it does.

Two things remain to be checked when this runs. Some cells may lie outside the visible part of the map, and a tap there would choose nothing for a less interesting reason, so the walk is strongest for the cells on screen. I also do not demand that the map contains a cell without a seat, since that depends on the server's data. The walk still has something to tap, because 31B is taken on this flight.

@@ -42,20 +42,29 @@
 		return f.get(o);
 	}
 
+	@SuppressWarnings("unchecked")
+	static List<ClassCheckInGroup> rows(LPCheckInView map) throws Exception {
+		return (List<ClassCheckInGroup>) field(map, "seatsGroupList");
+	}
+
+	/** A finger's tap on the middle of a cell of the map, given by its row and column index. */
+	static void tapCell(LPCheckInView map, int i, int j) throws Exception {
+		float scale = (Float) field(map, "current_scale");
+		float x = (int) field(map, "offsetX") + (int) field(map, "seatWidth") * (j + 0.5f)
+				+ (Float) field(map, "current_x") / scale;
+		float y = (int) field(map, "offsetY") + (int) field(map, "seatHeight") * (i + 0.5f)
+				+ (Float) field(map, "current_y") / scale;
+		tap(map, x * scale, y * scale);
+	}
+
 	/** A finger's tap on the seat (row + letter) where the map draws it. */
 	static void tapSeat(LPCheckInView map, String seat) throws Exception {
-		@SuppressWarnings("unchecked")
-		List<ClassCheckInGroup> rows = (List<ClassCheckInGroup>) field(map, "seatsGroupList");
-		float scale = (Float) field(map, "current_scale");
+		List<ClassCheckInGroup> rows = rows(map);
 		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < rows.get(i).checkInGroup.size(); j++) {
 				ClassCheckInSeat s = rows.get(i).checkInGroup.get(j);
 				if (s.isSeat && seat.equals(rows.get(i).row + s.seatNum)) {
-					float x = (int) field(map, "offsetX") + (int) field(map, "seatWidth") * (j + 0.5f)
-							+ (Float) field(map, "current_x") / scale;
-					float y = (int) field(map, "offsetY") + (int) field(map, "seatHeight") * (i + 0.5f)
-							+ (Float) field(map, "current_y") / scale;
-					tap(map, x * scale, y * scale);
+					tapCell(map, i, j);
 					return;
 				}
 			}
@@ -65,9 +74,7 @@
 
 	/** The first free seat of the map (seats taken by earlier runs stay taken while the server runs). */
 	static String freeSeat(LPCheckInView map) throws Exception {
-		@SuppressWarnings("unchecked")
-		List<ClassCheckInGroup> rows = (List<ClassCheckInGroup>) field(map, "seatsGroupList");
-		for (ClassCheckInGroup r : rows) {
+		for (ClassCheckInGroup r : rows(map)) {
 			for (ClassCheckInSeat s : r.checkInGroup) {
 				if (s.isSeat && !s.isFull) {
 					return r.row + s.seatNum;
@@ -75,6 +82,18 @@
 			}
 		}
 		throw new AssertionError("no free seat");
+	}
+
+	/** Whether the map shows the seat (row + letter) taken; a seat missing from the map is an error. */
+	static boolean isTaken(LPCheckInView map, String seat) throws Exception {
+		for (ClassCheckInGroup r : rows(map)) {
+			for (ClassCheckInSeat s : r.checkInGroup) {
+				if (s.isSeat && seat.equals(r.row + s.seatNum)) {
+					return s.isFull;
+				}
+			}
+		}
+		throw new AssertionError("no seat " + seat);
 	}
 
 	static void commit(BOCDetailView d) throws Exception {
@@ -96,6 +115,7 @@
 		String seat = freeSeat(map);
 		tapSeat(map, seat);
 		assertEquals(seat, map.selectedSeatNumber_.toString());
+		assertEquals(1, map.selectedSeatCount);
 		commit(d);
 		assertTrue(alert(), alert().contains("您确定选择" + seat + "号座位"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +124,41 @@
 		// the seat is taken now: the map of the flight shows it taken
 		LPCheckInView again = all(seatMap("MU5101").tabBar_, LPCheckInView.class).get(0);
 		assertTrue(!seat.equals(freeSeat(again)));
+		assertTrue("seat " + seat, isTaken(again, seat));
+		tapSeat(again, seat);
+		assertEquals(0, again.selectedSeatCount);
+	}
+
+	/** A taken seat or a cell without a seat chooses nothing, wherever it lies on the map. */
+	@Test
+	public void onlyAFreeSeatCanBeChosen() throws Exception {
+		LPCheckInView map = all(seatMap("MU5101").tabBar_, LPCheckInView.class).get(0);
+		List<ClassCheckInGroup> rows = rows(map);
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = 0; j < rows.get(i).checkInGroup.size(); j++) {
+				ClassCheckInSeat s = rows.get(i).checkInGroup.get(j);
+				if (!s.isSeat || s.isFull) {
+					tapCell(map, i, j);
+					assertEquals("row " + i + ", column " + j, 0, map.selectedSeatCount);
+				}
+			}
+		}
+	}
+
+	/** A confirmation closed without a yes checks nobody in: the choice stays, and so does the free seat. */
+	@Test
+	public void anUnconfirmedChoiceTakesNoSeat() throws Exception {
+		BOCDetailView d = seatMap("MU5101");
+		LPCheckInView map = all(d.tabBar_, LPCheckInView.class).get(0);
+		String seat = freeSeat(map);
+		tapSeat(map, seat);
+		commit(d);
+		assertTrue(alert(), alert().contains("您确定选择" + seat + "号座位"));
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(800);
+		assertEquals(seat, map.selectedSeatNumber_.toString());
+		LPCheckInView again = all(seatMap("MU5101").tabBar_, LPCheckInView.class).get(0);
+		assertTrue("seat " + seat, !isTaken(again, seat));
 	}
 
 	/** A flight without check-in gets the server's error; the page stays. */
@@ -112,5 +167,11 @@
 		BOCDetailView d = seatMap("MU9999");
 		assertTrue(alert(), alert().contains("没有找到航班MU9999的值机信息"));
 		assertTrue(all(d.tabBar_, LPCheckInView.class).isEmpty());
+		// the same form still serves: another flight gets its map
+		ShadowDialog.getLatestDialog().dismiss();
+		all(d.tabBar_, LPTextField.class).get(0).setText("MU5101");
+		tap(withText(d.tabBar_, LPButton.class, "选择座位"));
+		settle(500);
+		assertTrue(!all(d.tabBar_, LPCheckInView.class).isEmpty());
 	}
 }
